The bind-phone form tracks which field has focus in several places, and they disagree. Focus changes clear the other fields, but a server error or a successful code request only sets the target field and leaves the previous one marked as focused. Two fields can then both ask for focus when the form is redrawn. The form should have one consistent way to move focus, so only one field holds it.

Three State objects track focus. When a field gains focus, onEtFocusChange writes all three flags by hand: one true and two false. The code branch repeats the phone branch with the values swapped. onPresentError also moves focus, for codes 102, 113 and 1001. Each of those branches sets the error name, calls setHasFocus(true) on one state and displays that field, but never clears the other two flags. onPresentSuccess does the same for a finished code request: it sets mCodeState focused and leaves mPhoneState as it was.

The two paths have drifted apart, and the drift is visible. Suppose the user is typing in the code field, so mCodeState has focus true, and the server answers 113. Today mPhoneState gets "ok_err_current_phone_already_bound" and focus true, and mCodeState keeps focus true. When the screen is shown again, restoreState displays the phone field and then the code field, both with focus set. Focus probably ends up on the code field, not on the phone error the server pointed at. The success path has the mirror problem. The phone field starts with focus true from restoreState, and a successful code request leaves it true while marking the code field too.

I want one helper that gives focus to a given State and takes it from the other two, by comparing each state with the target. onEtFocusChange's gain branches then shrink to a single call, and the server-error and code-success paths get the clearing they lack. The three error branches in onPresentError are otherwise identical apart from the view, the state and the resource name. A second small helper sets the error, moves focus and displays the field. That makes each recognised code one line.

I considered folding the error helper into checkPhone and checkCode as well. Those methods deliberately do not move focus, though: they run on blur, and stealing focus there would be wrong. So they stay as they are. The blur branches of onEtFocusChange also stay: they clear only their own flag and validate. The -3001 and default toast branches do not touch focus and stay unchanged. mPwdState is never displayed, but the helper keeps it false so it cannot become a stray true.

After the change, the 113 example gives mPhoneState focus true with the same error name, and mCodeState and mPwdState focus false. A 1001 error while the phone field is focused gives mCodeState "ok_err_code" with focus true and mPhoneState false, where today both would be true. A focus gain on either field gives exactly what the manual assignments give now. A test should assert that after each of 102, 113 and 1001, and after a successful TASK_OBTAIN_PHONE_CODE result, exactly one of the three states reports focus. It should also check that the error names and toast behaviour are unchanged.

@@ -205,13 +205,30 @@
 		}
 	}
 
+	/**
+	 * Gives focus to the field whose state is passed and takes it from the others, so that at most
+	 * one State asks for focus when the fields are redrawn.
+	 */
+	private void moveFocusTo(State focused) {
+		mPhoneState.setHasFocus(mPhoneState == focused);
+		mPwdState.setHasFocus(mPwdState == focused);
+		mCodeState.setHasFocus(mCodeState == focused);
+	}
+
+	/**
+	 * Puts an error on a field, moves focus there and redraws it.
+	 */
+	private void showFieldError(OkEditTextView view, State state, String errName) {
+		state.setErrContent(errName);
+		moveFocusTo(state);
+		view.display(state);
+	}
+
 	@Override
 	public void onEtFocusChange(View view, boolean hasFocus) {
 		if (mPhoneR2EtView == view) {
 			if (hasFocus) {
-				mPhoneState.setHasFocus(true);
-				mPwdState.setHasFocus(false);
-				mCodeState.setHasFocus(false);
+				moveFocusTo(mPhoneState);
 			} else {
 				mPhoneState.setHasFocus(false);
 				// Validating when the field loses focus shows the error as soon as the user leaves
@@ -222,9 +239,7 @@
 
 		else if (mCodeR2EtView == view) {
 			if (hasFocus) {
-				mPhoneState.setHasFocus(false);
-				mPwdState.setHasFocus(false);
-				mCodeState.setHasFocus(true);
+				moveFocusTo(mCodeState);
 			} else {
 				mCodeState.setHasFocus(false);
 				checkCode();
@@ -298,17 +313,11 @@
 		// there. -3001 shows nothing. Any other code shows a toast such as "500 : msg".
 		int errc = error.getCode();
 		if (102 == errc) {
-			mPhoneState.setErrContent("ok_err_phone_format");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
+			showFieldError(mPhoneR2EtView, mPhoneState, "ok_err_phone_format");
 		} else if(113 == errc) {
-			mPhoneState.setErrContent("ok_err_current_phone_already_bound");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
+			showFieldError(mPhoneR2EtView, mPhoneState, "ok_err_current_phone_already_bound");
 		}  else if (1001 == errc) {
-			mCodeState.setErrContent("ok_err_code");
-			mCodeState.setHasFocus(true);
-			mCodeR2EtView.display(mCodeState);
+			showFieldError(mCodeR2EtView, mCodeState, "ok_err_code");
 		} else if (-3001 == errc) {
 			// skip
 		} else {
@@ -324,7 +333,7 @@
 		if (OkBindPhonePresent.TASK_OBTAIN_PHONE_CODE == taskType) {
 			OkLogger.d("require code success");
 			// Moves focus to the code field so the user can type the code that was just requested.
-			mCodeState.setHasFocus(true);
+			moveFocusTo(mCodeState);
 			startCountDownTask();
 		} else if (OkBindPhonePresent.TASK_BIND_PHONE == taskType) {
 			OkLogger.d("bind phone success");
